The loader decides in two places whether an image resource really has a filter, once when applying it and once when looking up the cached bitmap, with the test written in opposite forms. The cache lookup is also nested deeper than it needs to be. State the rule once and make the lookup easy to follow, so the two cannot drift apart. Results and callbacks must stay as they are.

Both applyFilter and loadCropped need to know whether a resource carries an effective filter. applyFilter asks for a non-null FilterResource whose type is not NOFILTER; loadCropped asks the inverse, null or NOFILTER, and puts the filtered case in the else branch. The two tests agree today, but only because someone negated the condition correctly. If another type ever had to count as "no filter", changing just one of them would leave the loader looking under the filtered path for an image that was never filtered, or the reverse.

The lookup in loadCropped also hides a simple idea. It picks one of two paths and asks the cache for it, yet it does so with a preset null, three nested conditions and two separate getCachedBitmap calls, reusing the name cropped for a path that may be the filtered one. I want it to read as choosing a key and then doing a single lookup. The rule itself goes into a small private predicate, hasFilter, beside applyFilter. I pass it the FilterResource rather than the whole resource, because applyFilter then tests and uses the same local object; asking the resource a second time could give a different answer if the filter is changed in between, as applyFilter probably runs on a worker thread.

One detail has to survive. When cropTmpSdPath gives null, the present code never consults the filter path and treats the request as a miss, even if a filtered path exists. The new condition therefore tests the key for null before calling hasFilter, and a null key stays null. The single lookup relies on getCachedBitmap answering null for a null path, which I record in a comment since the explicit guards around it go away. The callback on a hit still reports cropTmpSdPath, including for a filtered bitmap, so the key must not leak into that call.

Take a resource with crop path "a.jpg", filter path "a_f.jpg" and a real filter. Now the else branch replaces cropped with "a_f.jpg" and looks that up; afterwards hasFilter is true, cacheKey becomes "a_f.jpg" and the same lookup follows. With NOFILTER both versions look up "a.jpg". In applyFilter, NOFILTER returns base in both versions, and a null or recycled result from filterBitmap still falls back to base; turning the outer condition into an early return only flattens the method.

PlayFlow makes the same choice between the two paths before calling peekBitmap, so the keys here must not change; I leave that caller alone and keep the predicate private. Tests should pin down the key used for a null FilterResource, for NOFILTER and for a real filter, the miss when the crop path is null although a filter path exists, and the crop path being reported on a filtered hit. For applyFilter, a test that the same base instance comes back without an effective filter or after a failed one is enough.

@@ -265,13 +265,19 @@
         if (base == null || base.isRecycled() || res == null)
             return base;
         FilterResource filterRes = res.getFilterRes();
-        if(filterRes != null && filterRes.getFilterType() != GPUFilterType.NOFILTER) {
-            Bitmap target = FilterUtil.filterBitmap(context, base, filterRes.getFilterType());
-            if(target == null || target.isRecycled())
-            	target = base;
-            return target;
-        }
-        return base;
+        if(!hasFilter(filterRes))
+            return base;
+        Bitmap target = FilterUtil.filterBitmap(context, base, filterRes.getFilterType());
+        if(target == null || target.isRecycled())
+            return base;
+        return target;
+    }
+
+    /**
+     * False for a missing filter resource and for NOFILTER, which both leave the image as it is.
+     */
+    private static boolean hasFilter(FilterResource filterRes) {
+        return filterRes != null && filterRes.getFilterType() != GPUFilterType.NOFILTER;
     }
 
     /**
@@ -424,20 +430,14 @@
 				callback.onResult(null, null, null);
 			return null;
 		}
-		Bitmap cacheTarget = null;
 		ImageRequest request = new ImageRequest(context, res, callback);
 		request.setSaveCrop(saveCrop);
-		String cropped = res.cropTmpSdPath();
-		if(cropped != null){
-			FilterResource filterRes = res.getFilterRes();
-			if(filterRes == null || filterRes.getFilterType() == GPUFilterType.NOFILTER){
-				cacheTarget = getCachedBitmap(cropped);			
-			}else{
-				cropped = res.getTmpSdFilterPath();
-				if(cropped != null)
-					cacheTarget = getCachedBitmap(cropped);
-			}
-		}
+		// A filtered image is cached under its own path. Without a crop path the key stays null,
+		// for which getCachedBitmap returns null, so the request counts as a miss.
+		String cacheKey = res.cropTmpSdPath();
+		if(cacheKey != null && hasFilter(res.getFilterRes()))
+			cacheKey = res.getTmpSdFilterPath();
+		Bitmap cacheTarget = getCachedBitmap(cacheKey);
 		if(cacheTarget != null && !cacheTarget.isRecycled()){
 			if(callback != null)
 				callback.onResult(cacheTarget, res, res.cropTmpSdPath());
